After a rewarded video closes with a reward earned, the listener always shows a long toast reading "Success". A game cannot change that text, cannot tell the player what they actually received, and cannot turn the toast off if it shows its own reward screen. The listener should accept its own toast text, including an optional mention of the reward amount and type. It should also offer a way to show no toast at all. Listeners created the way they are today must keep showing exactly "Success" as before.

The listener's close handling works like this. `onRewardedVideoAdClosed` first asks the manager to load the next video. If `manager.rewardEarned` is set, it clears the flag and posts a runnable through `manager.activity.runOnUiThread`, which shows `Toast.makeText(manager.activity, "Success", Toast.LENGTH_LONG)`. The flag is set in `onRewarded`, but only when an `eventListener` exists. It is cleared on close and on a failed load. So the rule for when a toast appears is sound. The weak spot is what the toast says and whether it appears at all: the word "Success" is hard-coded, and nothing can suppress it short of never earning a reward.

That matters because `onRewarded` already receives a `RewardItem`, and its amount is passed to `eventListener.onRewarded`. The listener knows exactly what the player got, yet the only feedback it gives is a generic word. A game that pops its own reward dialog from `onRewarded` also gets a second, redundant toast on top of it.

My plan is to give the listener a toast text of its own, fixed at construction. The text may contain `{amount}` and `{type}` placeholders, filled from the most recent reward. A null text means no toast. The existing single-argument constructor is what the game calls today (`new RewardedAdListener(mAdManager)`). It delegates to a new two-argument constructor with a default text of "Success", which I expose as a `DEFAULT_SUCCESS_MESSAGE` constant. That keeps the current caller's behaviour identical. The text is a public final field, like `manager`, so it is readable but cannot change between a reward and its close.

I considered putting the setting on `AdManager`, since that is where `rewardEarned` and `activity` live. But the toast is this listener's own job, and `AdManager` is defined elsewhere, so I should not grow its fields from here. A per-listener value keeps the change self-contained.

I also considered a `String.format` pattern instead of named placeholders. A format string fails at runtime if the argument types do not line up, and that would happen inside the UI runnable. Plain `String.replace` on two fixed tokens cannot throw. It also leaves any other braces in the text alone.

To fill the placeholders, the listener has to remember the reward. `onRewarded` gets a `RewardItem` but currently only reads `getAmount()`. I add a private `lastReward` field and store the item right where `rewardEarned` is set to true. That keeps the existing comment accurate: both are set only when an `eventListener` exists.

On close, still inside the `rewardEarned` branch, I build the text from `lastReward` and then clear `lastReward`. A later close that somehow reaches the branch without a fresh reward then cannot reuse stale values. If the built text is null, the method returns before posting anything. The reload has already been requested by then, and the flag is already cleared, so turning the toast off changes nothing else.

The text is computed before the runnable is created and captured as a final local. The runnable therefore shows a fixed string, not one read later from mutable state. The failed-load path gains `lastReward = null` next to its existing `rewardEarned = false`, so its comment about clearing any pending reward still holds for both pieces of state.

The helper that builds the text has a few edge cases. If `successMessage` is null, it returns null. If there is no remembered reward, both placeholders become empty strings rather than "null" or a stale number. This can probably happen when the flag is set by another listener sharing the manager, since the failure path swaps in a `ReloadingRewardedAdListener`. If `getType()` returns null, `{type}` becomes empty. The amount is an int, so `String.valueOf` renders it plainly. Text without placeholders passes through unchanged, which is why the default still yields exactly "Success". I leave the helper package-private so a test can call it directly without a device.

Two examples. With the current lines, a reward of amount 5 and type "coins" followed by a close shows "Success". With the new lines and the one-argument constructor, the same sequence still shows "Success". With `new RewardedAdListener(manager, "You got {amount} {type}!")` it shows "You got 5 coins!". With `new RewardedAdListener(manager, null)` the same sequence shows no toast, but `loadRewardedVideo` is still called and `rewardEarned` ends up false, as now.

A test should pin down the following. `buildSuccessMessage` returns "Success" for the default listener with and without a reward. It substitutes amount and type for a templated text. It yields empty placeholders for a null reward or a null type. It returns null when the text is null. A close after a failed load should not see the old reward either. The header comment needs updating so that it mentions the configurable text, the placeholders and the null opt-out, since it currently just says a success toast is shown.

@@ -1,7 +1,9 @@
 /*
  * First rewarded video listener. It forwards reward, start and load events to the AdManager's
  * eventListener, reloads with the primary unit id after each close, and shows a success toast when
- * the closed video granted a reward. On a failed load it switches the ad to
+ * the closed video granted a reward. The toast text can be chosen per listener and may carry the
+ * reward through the {amount} and {type} placeholders; a null text turns the toast off. The default
+ * text is "Success". On a failed load it switches the ad to
  * ReloadingRewardedAdListener and tries the secondary unit id once.
  */
 package app.ads;
@@ -13,10 +15,23 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class RewardedAdListener implements RewardedVideoAdListener {
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Success";
+
     public final AdManager manager;
 
+    /** Toast text shown after a rewarded close; null means no toast. */
+    public final String successMessage;
+
+    // Reward from the most recent onRewarded call, used to fill the toast placeholders.
+    private RewardItem lastReward;
+
     public RewardedAdListener(AdManager manager) {
+        this(manager, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public RewardedAdListener(AdManager manager, String successMessage) {
         this.manager = manager;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -25,6 +40,7 @@
             // Set only when an eventListener exists, and cleared on close, so each reward yields
             // at most one toast.
             manager.rewardEarned = true;
+            lastReward = rewardItem;
             manager.eventListener.onRewarded(rewardItem.getAmount());
             manager.eventListener.onAdJustEvent(14);
             manager.eventListener.onAnalyticsLogEvent("custom_ad_click", "RewardVideo", manager.rewardedVideo.getMediationAdapterClassName());
@@ -62,6 +78,11 @@
         manager.loadRewardedVideo();
         if (manager.rewardEarned) {
             manager.rewardEarned = false;
+            final String text = buildSuccessMessage(lastReward);
+            lastReward = null;
+            if (text == null) {
+                return;
+            }
             try {
                 // Posted through runOnUiThread; any exception is swallowed, so close handling
                 // never throws.
@@ -69,7 +90,7 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void run() {
-                        Toast.makeText(manager.activity, "Success", Toast.LENGTH_LONG).show();
+                        Toast.makeText(manager.activity, text, Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception ignored) {
@@ -86,6 +107,7 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Clears any pending reward, so no toast follows a failed load.
         manager.rewardEarned = false;
+        lastReward = null;
         try {
             // The listener is swapped before the reload, so this is the only fallback attempt: the
             // new listener ignores failures.
@@ -95,4 +117,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the toast text for a rewarded close, or null when the toast is turned off. The
+     * {amount} and {type} placeholders are filled from the given reward, or left empty without one.
+     */
+    String buildSuccessMessage(RewardItem reward) {
+        if (successMessage == null) {
+            return null;
+        }
+        String amount = reward != null ? String.valueOf(reward.getAmount()) : "";
+        String type = reward != null && reward.getType() != null ? reward.getType() : "";
+        return successMessage.replace("{amount}", amount).replace("{type}", type);
+    }
 }
